Parsing unknown fields is too lenient with one kind of broken input and misleading about another. A tag whose field number is zero, which the wire format does not allow, is treated like any other field, so its value ends up among the unknown fields. It should be refused as a parse error before any of its value is read, whatever its wire type. A group still open when the input runs out is reported as having a mismatched end-group tag, though there was none. That case needs its own message naming the open field. Genuine mismatches should keep today's error.

parseField takes the tag that the reader already holds, splits it into fieldNumber and wireType, and goes straight to the branch for the wire type. Nothing between the split and the first branch looks at whether fieldNumber makes sense. The wire format numbers fields from 1, so a tag with field number zero is malformed, yet here it is handled like a legitimate unknown field.

Tag 2 shows the effect. 2 >>> 3 is 0 and 2 & 7 is 2, so the present lines see a length-delimited value, and the method stores it under the full tag and returns true. The message then carries an entry under a key that no schema can define, and if it is written out again it probably passes the malformed field on. With the check in place, the same tag raises a ProtocolParseException reading "Protocol message contained an invalid tag (2): field number was zero." and nothing is stored.

The second weakness sits at the end of a group. Once the loop stops, the code compares endtag with input.tag and has a single complaint for every difference: the end-group tag did not match. That is accurate when some other group's end tag turned up. It is wrong when the input simply stopped, because then there was no end-group tag to compare. Someone looking into a cut-off download would go hunting for a nesting mistake that does not exist.

Take the bytes 1B 08 05 and then nothing. 1B is 27, the start of a group for field 3, and 08 05 is a varint inside it. The expected end tag is 28. When the data runs out, the reader probably leaves its tag at 0, so 28 differs from 0 and today's text about a mismatch comes out. Under the new lines 0 is not 28 and 0 & 7 is not 4, so the message becomes "Protocol message ended before the group for field 3 was closed." With 1B 24 instead, the last tag is 36, the end tag of field 4; 36 & 7 is 4, so the existing mismatch text stays exactly as it is.

I decide between the two cases from the last tag and not from the way the loop ended. The obvious alternative is a flag set when the nested call returns false, with everything else treated as truncation. But the reader may also report that it has no more fields on meeting the end tag of an enclosing group that it is itself reading, and a flag would then call a wrong end tag a missing one. The tag answers the question directly: wire type 4 means something was closed, anything else means nothing was. This relies on the reader not leaving an older end-group tag behind when the data ends, which still has to be checked in FieldReader; if it did, the worst result for a different field would be the old wording.

The comparison with the group's own end tag has to come first and accept the group however the loop stopped. That keeps the present acceptance rule intact: a last tag of 28 closes a group for field 3, and no other value does. So no group that closes properly today becomes an error, apart from one whose own field number is zero or that holds a tag with field number zero, which the earlier check refuses at that tag.

For the zero field number, I place the check before the branches, not inside each of them. All eight tags from 0 to 7 are equally invalid, and one test right after the split covers them without touching any value. It does shift a few results. Tag 4 now raises the parse error where it used to be taken as an end-group tag and returned false. Tags 6 and 7, which have an invalid wire type as well, now report the field number first. Both follow from refusing such a tag whatever its wire type.

It is possible that CodedInput already refuses some of these tags while reading them, and that has to be checked. Even so the check belongs here, since this method acts on whatever input.tag holds and is the one that decides what goes into the container.

I leave alone an end-group tag with a proper field number met at depth 0. It looks like a candidate for the same strictness, but a message can itself be read as a group, and from this method I cannot tell a stray end tag from one that its caller is waiting for. Returning false there is what the header comment promises, so that contract stays.

The exception types follow what is already thrown. The truncated group keeps InvalidMessageException, so code that catches by type sees no difference and only the text changes. The zero field number uses ProtocolParseException, the type the nesting limit already uses. Both checks run inside the existing try, so they reach the caller through the same rethrow as every other failure. The small helpers declare what they throw, which is valid whether those types are checked or not.

Tests should pin the boundaries. Each tag from 0 to 7 must raise the parse error and leave the container empty, while tag 8, the varint tag of field 1, is still stored. For groups, 1B 1C must be accepted as an empty group, 1B 24 must give the mismatch text, and 1B 08 05 must give the new text naming field 3. A nested case is worth having too: 1B 23 with nothing after it should name field 4, because the inner group is the first to find itself unclosed.

@@ -3,7 +3,9 @@
  * private container on first access. parseField decodes the current tag by wire type, stores the
  * value under the full tag and returns true; it returns false only at an end-group tag, which is
  * how the group loop knows its group has closed. Groups recurse with depth + 1 and are bounded at
- * 100 levels. Any failure, checked or not, is rethrown unchanged.
+ * 100 levels. A tag whose field number is 0 is rejected before its value is read, and a group
+ * still open at the end of the input is reported apart from one closed by a different group's end
+ * tag. Any failure, checked or not, is rethrown unchanged.
  */
 package evdarix.milibrisreader;
 
@@ -12,7 +14,17 @@
  */
 public final class UnknownFieldsUtil {
 
-    /** depth is the current group depth, 0 for the message's own fields. */
+    /**
+     * Parses the value of the current tag and stores it in the given container.
+     *
+     * <p>Malformed input fails with an exception: a tag with field number 0, an invalid wire type,
+     * or a group that is not closed by its own end-group tag.
+     *
+     * @param depth the current group depth, 0 for the message's own fields
+     * @param obj the {@link UnknownFields} that receives the value
+     * @param input the reader, positioned just after the tag
+     * @return true if a value was stored, false if the tag was an end-group tag
+     */
     public static boolean parseField(int depth, Object obj, FieldReader input) {
         try {
             // The tag has already been read by the FieldReader; this method only consumes the
@@ -23,6 +35,8 @@
             // Tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, a length-delimited value.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            // Checked for every wire type, before any of the value is consumed.
+            requireFieldNumber(fieldNumber, tag);
 
             if (wireType == 0) {
                 input.requireWireType(0);
@@ -43,8 +57,6 @@
                 return true;
             } else if (wireType == 3) {
                 final UnknownFields subFields = UnknownFields.newInstance();
-                // For field 3 the matching end tag is 3 << 3 | 4 = 28.
-                int endtag = ((fieldNumber << 3) | 4);
                 // A group met at depth 99 throws, so nesting never reaches 100 levels.
                 if (depth + 1 >= 100) {
                     throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
@@ -57,10 +69,8 @@
                     }
                 }
                 // If the loop stops on anything but this group's own end tag, the input is
-                // rejected.
-                if (endtag != input.tag) {
-                    throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
-                }
+                // rejected; the error tells a missing end tag from a wrong one.
+                requireGroupClosed(fieldNumber, input.tag);
                 // The group's container is made immutable before it is stored in the parent.
                 subFields.isMutable = false;
                 ((UnknownFields) obj).storeField(tag, subFields);
@@ -95,6 +105,35 @@
         return fields;
     }
 
+    /**
+     * Rejects a tag whose field number is 0. The wire format numbers fields from 1, so such a tag
+     * belongs to no field and its value must not be kept.
+     */
+    private static void requireFieldNumber(int fieldNumber, int tag) throws ProtocolParseException {
+        if (fieldNumber == 0) {
+            // Only tags 0 to 7 get here, one for each wire type.
+            throw new ProtocolParseException("Protocol message contained an invalid tag (" + tag + "): field number was zero.");
+        }
+    }
+
+    /**
+     * Checks that the group for the given field was closed by its own end tag. lastTag is the tag
+     * the reader held when the group loop stopped.
+     */
+    private static void requireGroupClosed(int fieldNumber, int lastTag) throws InvalidMessageException {
+        // For field 3 the matching end tag is 3 << 3 | 4 = 28.
+        int endtag = ((fieldNumber << 3) | 4);
+        if (lastTag == endtag) {
+            return;
+        }
+        // Wire type 4 means an end tag was found, but it belongs to a different group.
+        if ((lastTag & 7) == 4) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+        }
+        // Any other tag means the input ran out while the group was still open.
+        throw new InvalidMessageException("Protocol message ended before the group for field " + fieldNumber + " was closed.");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write throw rethrowUnchecked(th), but
